The site settings hold the offered languages, the default language and the browser-language flag, but cannot say which language to show. Every caller has to combine the three itself, and can easily miss that the default may not be among the offered ones.

The settings should answer this directly. A user's earlier choice wins if it is offered. Next, if the flag is on, comes the first offered language among those the browser asks for, in its order. Then comes the default, or the first offered language if the default is not offered. Existing accessors must behave as before.

The settings object carries three values that only make sense together: `availableLanguages`, `defaultLanguage` and `useBrowserLanguage`. Today each is a bare field behind an accessor, and the class comment says outright that there is no logic here. So the object knows everything the site has configured about languages, yet it cannot answer the one question those values exist for, which is what language to show.

The cost lands on whoever reads the settings. I know that `LangHelper` checks the flag, takes the code of the default language and tests the available list with `contains`. That is the same rule spread over raw accessors, and any other place that needs a language has to rebuild it, probably with small differences in order or in the handling of missing values.

The awkward case is a default language that the site does not offer. Nothing in the fields or in `isUseBrowserLanguage` ties the default to the list; they are set independently, so a settings response can easily disagree with itself. A caller that falls back to the default without checking then shows a language the site says it does not have. I want that case decided once, next to the data.

The precedence I settle on is the ordinary one. What the user picked earlier comes first, provided the site still offers it. If `useBrowserLanguage` is true, the languages the browser or device asks for come next. The default follows. If the default is not offered, the first language in the site's own list is the best remaining answer, because that order is the only other preference the settings express.

I take the browser's wishes as a list instead of a single value. Browsers and devices commonly report several languages in order of preference, and looking only at the first loses information. Suppose the site offers languages with the codes uk and en, the default is uk, the flag is true, the user has chosen nothing and the browser asks for de and then en. The present object can only hand back the list, uk and true, and a caller that tests only de ends up with uk. With the new method, de is skipped as not offered and en is returned. With the flag false, the same inputs give uk, since the browser list is never consulted.

The second example is the inconsistent one. The site offers only en, the default is uk, and there is neither a chosen nor a browser language. `getDefaultLanguage` gives uk today and still will, because it reports what is configured. `resolveLanguage` finds that uk is not offered and gives en instead.

An obvious alternative is to make `getDefaultLanguage` itself return an offered language. I reject that because it changes what an existing accessor means, and a caller that wants the configured value would have no way to get it. Another option is to correct the default inside its setter, but that would depend on whether the list is set before or after the default. Computing the answer on request avoids any ordering between setters and always reflects the current fields.

Nulls need a definite meaning, because every reference field here starts null. `isLanguageAvailable` says no for a null language and for an unset list. The null check on the language comes before `contains`, which also matters because some list implementations throw when asked about null. A null browser list simply yields no candidate, and null entries inside it are passed over, which is useful if some reported language has no counterpart in `LanguageType`.

The fallback has to cope with an unset or empty list too. In that case nothing counts as offered, so the earlier choice and the browser languages are both ignored and the configured default is returned even though it cannot be confirmed. I think that is better than returning null, since the default is then the only thing the site has told us. Only when there is no default and no usable list does the result become null, and the method comment says so.

One helper serves both searches. Finding the first offered entry in the browser list and finding the first usable entry in the site's own list are the same loop, and running it over `availableLanguages` conveniently skips null entries there. Both helpers stay private, so the public additions are just `isLanguageAvailable` and `resolveLanguage`. Both take arguments, so they should not look like bean properties to anything that inspects getters.

The comments have to keep up. The class comment's claim of having no logic becomes false, so it must describe the language question and keep its statement about annotations. The field comments should say how the three values interact: that list order matters, that the default may be missing from the list, and that an unset flag means browser languages are ignored. The existing remark that an unset flag cannot be told apart from false still holds, and reading it as off is the cautious choice.

A test should pin each step of the precedence: an offered choice beating the browser and the default, a choice that is no longer offered being ignored, the browser order being honoured only with the flag on, and the default winning when nothing earlier fits. It should also cover a default outside the list, an unset list returning the default, and everything unset returning null. It is worth asserting that `getDefaultLanguage` still returns the configured value after a call to `resolveLanguage`, since the method must not write to any field. Moving existing callers onto it can follow separately, once their current order of preference has been checked against this one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for site-wide settings: the language list and default language, default country
  * and currencies, game tags by key, nested other settings, a browser-language flag and user
- * segment definitions. It has no logic or annotations of its own. Every field starts null (or
+ * segment definitions. Besides its accessors it answers one question, which language to show, from
+ * the language list, the default language and the browser-language flag; answering changes no
+ * field. It has no annotations of its own. Every field starts null (or
  * false for useBrowserLanguage) until a setter fills it, and setters keep the caller's references
  * without copying.
  */
@@ -15,6 +17,10 @@
 
 public class SiteSettingsKippsEntity {
 
+    /**
+     * Languages the site offers. The order matters: the first entry is shown when the default
+     * language is not in this list.
+     */
     private List<LanguageType> availableLanguages;
 
     private String defaultCountry;
@@ -23,6 +29,10 @@
 
     private String defaultJackpotCurrency;
 
+    /**
+     * The default as configured. Nothing forces it to be one of availableLanguages; use
+     * resolveLanguage to get a language that the site offers.
+     */
     private LanguageType defaultLanguage;
 
     /**
@@ -35,7 +45,7 @@
 
     /**
      * This is a primitive, so an unset value reads as false and cannot be told apart from an
-     * explicit false.
+     * explicit false. While it is false, resolveLanguage ignores the languages of the browser.
      */
     private boolean useBrowserLanguage;
 
@@ -77,8 +87,41 @@
         return userSegments;
     }
 
+    /**
+     * Tells whether the site offers the given language. Null is never offered, and nothing is
+     * offered while the language list is unset.
+     */
+    public boolean isLanguageAvailable(LanguageType language) {
+        return language != null
+            && availableLanguages != null
+            && availableLanguages.contains(language);
+    }
+
     public boolean isUseBrowserLanguage() {
         return useBrowserLanguage;
+    }
+
+    /**
+     * Picks the language to show: the chosen language if it is offered, then, if
+     * useBrowserLanguage is set, the first offered browser language, then the default language.
+     * A default that is not offered gives way to the first offered language, if there is one.
+     *
+     * @param chosenLanguage   language the user picked earlier, or null if there is none
+     * @param browserLanguages languages the browser asks for, most preferred first, or null
+     * @return the language to show, or null if no default and no languages are set
+     */
+    public LanguageType resolveLanguage(
+        LanguageType chosenLanguage, List<LanguageType> browserLanguages) {
+        if (isLanguageAvailable(chosenLanguage)) {
+            return chosenLanguage;
+        }
+        if (useBrowserLanguage) {
+            final LanguageType browserLanguage = findFirstAvailable(browserLanguages);
+            if (browserLanguage != null) {
+                return browserLanguage;
+            }
+        }
+        return resolveFallbackLanguage();
     }
 
     public void setAvailableLanguages(List<LanguageType> availableLanguages) {
@@ -117,4 +160,23 @@
     public void setUserSegments(List<UserSegmentsKippsEntity> userSegments) {
         this.userSegments = userSegments;
     }
+
+    private LanguageType findFirstAvailable(List<LanguageType> languages) {
+        if (languages != null) {
+            for (final LanguageType language : languages) {
+                if (isLanguageAvailable(language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LanguageType resolveFallbackLanguage() {
+        if (isLanguageAvailable(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        final LanguageType firstAvailable = findFirstAvailable(availableLanguages);
+        return firstAvailable != null ? firstAvailable : defaultLanguage;
+    }
 }
